Tests that wait for the mod to print something poll with `printed()` inside `eventually`. Each poll empties the capture buffer. So whatever else arrived with the awaited text is thrown away, and a later assertion on it fails for no clear reason. A line written in more than one chunk can also be split across two polls and never match. When a wait times out, the failure says only that a condition was false, not what was awaited or what was actually printed.

Wanted: a way to wait for printed text that keeps everything printed meanwhile and hands it back for further checks. Failures should name what was awaited.

The helper class captures standard output in a `ByteArrayOutputStream` and exposes it through `printed()`. That method returns the text since the last call and then resets the buffer. Separately, `eventually` calls a `Callable<Boolean>` up to sixty more times, fifty milliseconds apart, and ends with a bare `assertTrue(passed)`. The natural way to wait for output is to combine the two, as in `eventually(() -> printed().contains("heartbeat&username=Steve"))`, and the client job tests do exactly that.

That combination has two weaknesses. The first comes from `printed()` being destructive. Suppose a poll returns "GET …heartbeat&username=Steve\nPOST …call" all at once. The check passes, but the POST line is now gone, and a following `printed()` cannot see it. The test writer has to either re-trigger the action or fold every expectation into one lambda. The second weakness is splitting. `printed()` synchronizes on the buffer, while the print stream encodes and hands bytes over in its own chunks. A poll can probably land between two chunks of one long line. Then neither poll's text contains the whole needle, and the wait times out even though the line was printed.

On top of that, when such a wait fails, the report is an `AssertionFailedError` whose message says only "expected: <true> but was: <false>". Nothing says which text was expected, and the text that was printed has already been discarded by the polls. So the output that would explain the failure is lost exactly when it is needed.

What I want is a dedicated wait for printed text that accumulates rather than discards. It keeps calling `printed()`, appends each result to a `StringBuilder`, and stops as soon as the accumulated text contains the expected string or the three seconds run out. It then asserts containment on the whole accumulation and returns it, so the caller can make further assertions on everything printed during the wait. The failure message carries both the expected text and everything collected, via the `Supplier<String>` form of `assertTrue`. That form is in the same `Assertions` class already imported statically, so no new import is needed.

I considered only documenting that `printed()` should be read once and matched outside `eventually`. That pushes the accumulation loop into every test. I also considered making `printed()` itself non-destructive. But the tests rely on "since the last call" to separate phases, so changing it would break their meaning. A new helper leaves `printed()` exactly as it is.

The polling numbers now appear in two loops, so I lift them into constants, `POLL_MILLIS` at 50 and `POLLS` at 60. That keeps both waits at the same three seconds the javadoc of `eventually` promises. For the failure message of the generic wait, I add an overload `eventually(String what, Callable<Boolean> check)` that names what was awaited. The existing one-argument `eventually` delegates to it with a generic label, so every current call compiles and still passes or fails exactly when it did. The only visible difference is that its failure now carries a message naming a label instead of only "expected: <true> but was: <false>".

Edge cases follow from the loop shape. The first `printed()` happens before any sleep, so text that was already waiting passes with no delay, just as `eventually` checks once before sleeping. If the expected string is already in the first read, the loop body never runs. If it never appears, the loop makes sixty more reads and the assertion fails with the full accumulated text. Because containment is tested on the concatenation, a line split across two reads still matches. After return, the buffer has been emptied by the last `printed()`, so a subsequent `printed()` sees only what came later. That is the same contract callers have today.

An example makes the difference concrete. Say the poller prints "heartbeat&username=Steve" and, in the same burst, "incoming_call". Under the present lines, `eventually(() -> printed().contains("heartbeat&username=Steve"))` passes, and a following `assertTrue(printed().contains("incoming_call"))` fails because that text was consumed. Under the new lines, `awaitPrinted("heartbeat&username=Steve")` returns both lines, and `contains("incoming_call")` on the returned string holds. In a second case nothing is printed within three seconds. Today the test stops with an assertion failure that says only "expected: <true> but was: <false>". With the new helper it stops with "never printed: heartbeat&username=Steve" followed by whatever was printed instead.

A test of the helper itself would pin down three things. The returned text must include lines printed alongside the awaited one. A needle written across two separate prints must still be found. A missing needle must fail with the needle in the message. The existing callers of `eventually` and `printed()` need no change, though the client job tests could later switch to the new wait.

@@ -24,6 +24,9 @@
  */
 final class TestHost {
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+    /** How often and how many more times the waiting helpers check: three seconds in all. */
+    private static final long POLL_MILLIS = 50;
+    private static final int POLLS = 60;
     static String baseUrl;
     static class_310 client;
 
@@ -61,6 +64,22 @@
         }
     }
 
+    /**
+     * Waits up to three seconds for the printed text to contain expected and returns everything
+     * printed since the last call, so that what came with it can still be checked. Unlike polling
+     * printed() inside eventually, nothing read along the way is thrown away.
+     */
+    static String awaitPrinted(String expected) throws Exception {
+        StringBuilder seen = new StringBuilder(printed());
+        for (int i = 0; i < POLLS && seen.indexOf(expected) < 0; i++) {
+            Thread.sleep(POLL_MILLIS);
+            seen.append(printed());
+        }
+        String text = seen.toString();
+        assertTrue(text.contains(expected), () -> "never printed: " + expected + "\nprinted:\n" + text);
+        return text;
+    }
+
     /** The backend's answer to api.php with this query, as the other party's page would ask. */
     static String api(String query) throws Exception {
         try (InputStream in = new URL(baseUrl + "api.php?" + query).openStream()) {
@@ -70,11 +89,16 @@
 
     /** For what the mod sends from its poller thread: checks for up to three seconds. */
     static void eventually(Callable<Boolean> check) throws Exception {
+        eventually("condition", check);
+    }
+
+    /** As eventually(check), naming what was awaited when it fails. */
+    static void eventually(String what, Callable<Boolean> check) throws Exception {
         boolean passed = check.call();
-        for (int i = 0; i < 60 && !passed; i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < POLLS && !passed; i++) {
+            Thread.sleep(POLL_MILLIS);
             passed = check.call();
         }
-        assertTrue(passed);
+        assertTrue(passed, () -> "not within three seconds: " + what);
     }
 }
